In the broadcast launch mode, top-level entries of the configured extras JSON are copied into the broadcast as individual extras, but only strings and booleans actually come through. Numeric settings such as a count or a ratio are silently dropped, so receivers reading them get their defaults. Numbers should arrive as individual extras too, as whole numbers when the value is whole.

In launchTarget's mode 2 path, the extras string goes into the intent as-is under cloud_key. It is then parsed with Gson into a raw HashMap, and each entry is copied as its own extra when it is a String, Boolean or Integer. The comment above the parse already admits the gap: Gson parses numbers as Double by default, and no branch handles Double. The Integer branch therefore never fires for JSON input, and every numeric value is skipped. A receiver that only reads typed extras has no way to get those settings except by parsing cloud_key itself.

I want to keep the existing branches exactly as they are and add a Double branch that hands the value to a small helper in the activity. The helper decides the extra type. A whole value that fits in an int is put as an int, because that is what a receiver most likely reads with getIntExtra. A whole value outside the int range but inside the long range is put as a long. Anything else, including fractions, is put as a double. I could put every number as a double, which is simpler, but a receiver calling getIntExtra on a double extra gets its default value, so numbers like 3 would still be effectively lost. Parsing into a typed map with a custom number policy would also work, but it would change how the whole map is read just to handle one branch.

For edge cases, I check for infinity before the range tests, because Math.rint of an infinite value equals itself. NaN fails the equality with rint and falls through to the double put. The long upper bound uses a strict less-than, since Long.MAX_VALUE widens to 2^63, and that value would otherwise be clamped by the cast. Nested objects and arrays still fall through every branch and stay skipped, and cloud_key still carries the raw JSON, so existing receivers see nothing removed. The comment above the parse has to say that numbers are now copied and only nested objects and arrays are skipped. A test should pin down that 3 arrives as an int, 0.5 as a double and 3000000000 as a long.

To take an example, with extras {"mode":"a","count":3,"ratio":0.5}, the broadcast today carries cloud_key and mode="a" only. Once the Double branch is in place, it also carries count as int 3 and ratio as double 0.5. With {"id":3000000000}, today only cloud_key is set. Afterwards, id arrives as long 3000000000.

Nothing else in the flow moves. sendBroadcast is still sent whether or not extras exist, and finish is still called on every path. The string and boolean handling is also untouched.

@@ -856,9 +856,9 @@
                 // The raw JSON goes in under cloud_key, and each top-level entry is also copied as
                 // its own extra.
                 intent.putExtra("cloud_key", extras);
-                // Parsed into a raw HashMap; values of other types, such as nested objects, arrays
-                // and numbers, which Gson by default parses as Double, are skipped by the branches
-                // below.
+                // Parsed into a raw HashMap; numbers, which Gson by default parses as Double, are
+                // copied through putNumberExtra, while values of other types, such as nested
+                // objects and arrays, are skipped by the branches below.
                 HashMap map = new Gson().fromJson(extras, HashMap.class);
                 for (String key : (String[]) map.keySet().toArray(new String[0])) {
                     Object value = map.get(key);
@@ -868,6 +868,8 @@
                         intent.putExtra(key, (Boolean) map.get(key));
                     } else if (value instanceof Integer) {
                         intent.putExtra(key, (Integer) map.get(key));
+                    } else if (value instanceof Double) {
+                        putNumberExtra(intent, key, (Double) value);
                     }
                 }
             }
@@ -875,6 +877,25 @@
             sendBroadcast(intent);
         }
         finish();
+    }
+
+    /**
+     * Puts a parsed JSON number as an extra: whole values as int when they fit, else as long when
+     * they fit, and everything else (fractions, NaN, infinities) as double.
+     */
+    private void putNumberExtra(Intent intent, String key, Double value) {
+        double number = value;
+        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                intent.putExtra(key, (int) number);
+                return;
+            }
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                intent.putExtra(key, (long) number);
+                return;
+            }
+        }
+        intent.putExtra(key, number);
     }
 
     public static void finishActivity() {
